When the recycler screen layout lacks several of the views that RecyclerScreenBinding needs, binding fails with a message that names only the first of them. Whoever is repairing the layout adds that view, runs again and meets the next one, so a layout with three gaps takes three rounds. The failure should name every required view that is absent, in field order and separated by commas, in the same exception with the same opening text. A layout missing a single view should give exactly today's message, and a complete layout should bind as it does now.

The binding step walks its required ids one after another and leaves the labelled block at the first lookup that returns null. At that point the local id holds the one that failed, and the code after the block turns it into a resource name and throws a NullPointerException. The comment there admits the consequence: with both ResourceIds.countText and ResourceIds.spacer absent, only countText is reported, and the spacer error shows only once countText is present. For a screen with ten required views, that makes a layout mistake slow to clear up.

The cause is not the early exit itself. Stopping is right, because the constructor needs all ten views and there is no use in a half-bound object. What is missing is that the failure path never asks about the ids the chain did not reach. By then the root view is still in hand, so the answer is cheap to get. I therefore leave the chain as it is and widen only what happens after it has failed.

The other way would be to drop the early exit, let all ten lookups run, collect the nulls and decide at the end. That rewrites every step of the chain and puts bookkeeping on the successful path, where it is never needed. A second pass in a private helper costs nothing when the layout is complete, since the return inside the block happens first. The price is that the ten ids now stand in two places, so the helper's comment says that a new field needs its id in both. If someone forgets, the chain still fails on that view and still names it when it is the first one missing, so the fault would be an incomplete message and never a wrongly accepted layout.

Take the layout that lacks countText and spacer, writing the resolved resource names simply as countText and spacer. Today the text is "Missing required view with ID: countText". With the change it is "Missing required view with ID: countText, spacer". If only the view under ResourceIds.boldText is absent, the helper begins with that name, finds the other nine and appends nothing, so the message is what it is today, character for character.

Order needs a little care. The helper starts its text with the id that stopped the chain, then goes through the whole list and skips that id so it is not named twice. Everything ahead of it in field order has already been found, so nothing from earlier in the list can be appended after it. The result is field order without any index arithmetic, and the first name is always the one today's message would give.

The second pass only compares each result with null and assigns it to no typed variable. A later view that exists under the right id but has an unexpected class is therefore not reported as missing and does not disturb the message. Such a view still fails when the chain reaches it, as it does now. Resolving a name can itself throw if an id has no resource entry. The present code already runs that risk for the first id, and the helper extends it to any other absent id. These all come from ResourceIds, so I expect them to resolve, but that is worth checking against the real resources.

Callers should need no change. The sales assistant detail fragment is typed on this binding, and its helper receives a bound instance and toggles the visibility of container. Both depend on a successful bind, which returns the same object built from the same arguments. The exception type and the opening words stay too. Only code that compares the whole text for a layout with several gaps would notice, and I think that is unlikely.

A test should pin down three cases: a complete layout binds, a layout missing one view gives the old message exactly, and a layout missing countText and spacer names both in that order. A fourth with dividerView and spacer absent would cover the two ends of the list. The comments that promise a single reported id also have to change, including the one on footerText, which says the message names only ResourceIds.boldText.

@@ -2,8 +2,8 @@
  * Binds the LayoutIds.recyclerScreen layout, the largest here, with a ConstraintLayout root and
  * ten child views: a list, a container, a toolbar, several text views and two plain views. inflate
  * builds the tree detached, optionally attaches it to parent, then calls bind. bind checks the ten
- * ids strictly in field order. A single missing id stops the chain, so later views are never
- * looked up and the thrown message names only that first one.
+ * ids strictly in field order. A single missing id stops the chain. The failure path then looks up
+ * the other ids as well, so the thrown message names every missing one, in field order.
  */
 package app.binding9;
 
@@ -88,7 +88,8 @@
     }
 
     public static RecyclerScreenBinding bind(View rootView) {
-        // Stops at the first missing view and reports its id.
+        // Stops at the first missing view. The code after the block reports its id, together with
+        // any other required id that is missing.
         int id;
         missingId: {
             id = ResourceIds.dividerView;
@@ -142,7 +143,8 @@
             }
 
             // footerText comes from ResourceIds.boldText and is the ninth of ten lookups. If it is
-            // absent, spacer is skipped and the message names ResourceIds.boldText.
+            // absent, the chain stops before spacer and the message names ResourceIds.boldText,
+            // followed by ResourceIds.spacer if that is missing too.
             id = ResourceIds.boldText;
             JiujiMediumBoldTextView footerText = ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) {
@@ -158,9 +160,35 @@
             return new RecyclerScreenBinding((ConstraintLayout) rootView, separator, container, list, toolBar, titleText, subtitleText, headerText, countText, footerText, spacer);
         }
         // For instance, a layout missing both ResourceIds.countText and ResourceIds.spacer reports
-        // only countText, since the chain stops at the eighth lookup. The spacer error then shows
-        // only once countText is present.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // countText and then spacer, although the chain itself stops at the eighth lookup.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and every other required view that rootView lacks, separated by commas.
+     * The ids stand in field order. A new field needs its id here as well as in bind.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            ResourceIds.dividerView,
+            ResourceIds.container,
+            ResourceIds.listView,
+            ResourceIds.toolBar,
+            ResourceIds.titleText,
+            ResourceIds.subtitleText,
+            ResourceIds.headerText,
+            ResourceIds.countText,
+            ResourceIds.boldText,
+            ResourceIds.spacer
+        };
+        // bind has found every id before firstMissingId, so starting with it keeps field order.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
